The main-screen tests repeat the same mechanics inline. Launching through the splash, switching a tab, waiting for a list to reach a size, reading a row's text and checking which screen opened are each spelled out again with long casts and chained calls. That hides what each test is about. When a click starts nothing, the test also dies on a bare null pointer instead of saying which screen was expected.

Make each of these steps read as one short statement, and have a missing screen fail with a message naming it. Every existing check must stay.

What strikes me about these tests is how much of each one is mechanics. The interesting facts are short: a row opens the actor page, the list has 21 items, the first name is 七七. Around each of them sits the same handful of calls, written out in full, and a reader has to look past those calls to find the expectation.

The most frequent repetition is the check that a screen opened. The launcher, home list, search, nearby and guide tests all compare a class's getName() with getComponent().getClassName() on an intent. In three of them the intent comes straight after a performClick through getNextStartedActivity, so the click, the pop and the comparison form one unit that is typed out each time as three lines.

That shape also has a real weakness. getNextStartedActivity returns null when nothing has been started, and the present lines call getComponent() on the result at once. If the actor row's click handler stopped working, the test would end in a NullPointerException on actor, and the expected class would not appear in the failure at all. The guide test is worse to read in that case, because the whole chain stands on one line.

So I want one place that takes the expected class and the intent, first asserts that the intent is there, then does the same comparison as today, and returns the intent. Returning it matters because several tests go on to use it: the home test reads actor_id from it, and the launcher, nearby and guide tests build the next activity with it. I call it assertOpened, and it accepts any Class, since only the class's name is needed.

On top of it I put openedByTap, which clicks a view, pops the next started intent and passes it on. It fits the three places that call performClick directly on a view and then check which screen opened. The guide test uses click with an activity and an id instead, and I do not want to swap that for a raw performClick, because click probably does more than call the listener. That test therefore keeps its click and hands the popped intent to assertOpened itself. The comment there, that the intent is read right after the click with no await, stays true.

Two tests also enter the app the same way: ask the package manager for the launch intent, start SplashActivity with it and await the next intent. One expects MainActivity and the other WelcomeGuideActivity, but the steps before that are identical. I move them into screenAfterSplash and leave the expectation with the caller, because the expected screen is exactly what differs. The preconditions, a signed-in user or the guide_welcome value of 2, also stay in the tests, where they explain the outcome.

For the tabs, the present lines click a tab and then assert that its icon is selected, three times over. selectTab joins those two calls. For home, this puts the icon check before the check that the pager is at page 0, whereas today the page is checked first; neither call changes anything, so only the order of two assertions moves. I keep the extra check that the home icon is no longer selected once mine is. I considered having the helper assert that every other tab is unselected, but that would be a new claim about the screen inside a tidy-up, so I leave it out.

Waiting for a list size appears with 21, 26, 1 and 6, each time as a lambda over getAdapter().getItemCount(). awaitItemCount takes the list and the number. The condition remains exact equality and not at least, which matters for the paged list: a load that brought in too many rows must still fail to satisfy 21. The guide's wait only wants more than zero pages, a different condition, so it keeps its own lambda.

Reading text from a row has the same problem of noise, with a cast, a getText and a toString wrapped around one id. rowText takes the row and the id. In the online-state test that expression sits inside a wait condition which also looks up the holder at position 1 twice, once for the null test and once for the text. I look it up once into a local, test it for null and then compare. The null test has to stay, because a rebinding row may briefly have no holder, and the wait should carry on in that case and not throw.

The home and online-state tests both start MainActivity only to pass it to homeList, and neither uses the activity afterwards in those lines. startHomeList returns the list directly. The search and nearby tests go through launchToMain and need the activity for their clicks, so this does not apply to them.

With concrete values: suppose the row's content_ll click starts SZActorInfoOneActivity. Today the name comparison passes and actor_id is read from actor; with openedByTap the comparison is the same, passes the same way, and the returned intent supplies the same actor_id. Now suppose the click starts nothing. Today actor is null and the result is a NullPointerException. With the new check the result is an assertion failure reading "nothing was started, expected SZActorInfoOneActivity".

A second case is a click that opens the wrong screen, say DistanceActivity where SZActorInfoOneActivity is expected. Both forms fail in assertEquals with the two full class names, so nothing is lost there. For sizes, a list holding 20 items satisfies neither the present condition for 21 nor the new one, and 21 satisfies both.

I did consider moving these helpers to AppTestBase, where start, await and laidOutRow probably live. Other test classes might profit, but I would first have to check how they phrase the same steps, and a protected method there is a wider promise than this needs. Private methods next to signIn and firstAnchorId suit the class as it already is, and they can move up later without changing a call. The helpers that start or wait for something declare throws Exception, as the tests do, since the calls they wrap may well throw checked exceptions.

No new test is needed, because the helpers are exercised by the tests that call them. What has to be confirmed is that all six tests still pass and that no expectation has gone: the tab checks, the four exact sizes, the row texts, the free and busy states, the opened screens and the actor id. The imports stay as they are, since TextView, Intent and the static assertions are all still used.

@@ -48,25 +48,19 @@
     public void launcherOpensMainWhoseTabsSwitchPagesAndClearRedHidesTheDot() throws Exception {
         // With a signed-in user, the launcher's splash is expected to lead to MainActivity.
         signIn();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        start(Robolectric.buildActivity(SplashActivity.class, launch));
-        Intent toMain = awaitNext();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        Intent toMain = assertOpened(MainActivity.class, screenAfterSplash());
         MainActivity main = start(Robolectric.buildActivity(MainActivity.class, toMain));
         ViewPager pager = main.findViewById(R.id.content_vp);
 
         // The mine page's index is not fixed here. The test only checks that the message tab's
         // index differs from it and that home is page 0.
-        click(main, R.id.mine_ll);
-        assertTrue(main.findViewById(R.id.mine_iv).isSelected());
+        selectTab(main, R.id.mine_ll, R.id.mine_iv);
         assertFalse(main.findViewById(R.id.home_iv).isSelected());
         int minePage = pager.getCurrentItem();
-        click(main, R.id.message_ll);
-        assertTrue(main.findViewById(R.id.message_iv).isSelected());
+        selectTab(main, R.id.message_ll, R.id.message_iv);
         assertTrue(pager.getCurrentItem() != minePage);
-        click(main, R.id.home_ll);
+        selectTab(main, R.id.home_ll, R.id.home_iv);
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.home_iv).isSelected());
 
         // The dot is forced visible so clearRed has something to hide; the count view must end up
         // GONE as well.
@@ -87,10 +81,9 @@
             anchor.nickName = "主播" + i;
             anchor.onlineState = 0;
         }
-        MainActivity main = start(Robolectric.buildActivity(MainActivity.class));
-        RecyclerView list = homeList(main);
+        RecyclerView list = startHomeList();
         // The banner row, then the anchors.
-        await(() -> list.getAdapter().getItemCount() == 21);
+        awaitItemCount(list, 21);
         assertNotNull(backend.last("/api/app/getBannerList.html"));
         assertEquals("1", backend.last("/api/app/getHomePageList.html").string("page"));
 
@@ -99,7 +92,7 @@
         list.scrollToPosition(20);
         frame();
         pullUp((SmartRefreshLayout) list.getParent());
-        await(() -> list.getAdapter().getItemCount() == 26);
+        awaitItemCount(list, 26);
         assertEquals("2", backend.last("/api/app/getHomePageList.html").string("page"));
 
         list.scrollToPosition(0);
@@ -107,11 +100,9 @@
         // Position 1 is the first anchor because position 0 is the banner. With onlineState 0 the
         // row shows the free string.
         View row = laidOutRow(list, 1);
-        assertEquals("主播0", ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
-        assertEquals(app.getString(R.string.free), ((TextView) row.findViewById(R.id.status_tv)).getText().toString());
-        row.findViewById(R.id.content_ll).performClick();
-        Intent actor = shadowOf(app).getNextStartedActivity();
-        assertEquals(SZActorInfoOneActivity.class.getName(), actor.getComponent().getClassName());
+        assertEquals("主播0", rowText(row, R.id.name_tv));
+        assertEquals(app.getString(R.string.free), rowText(row, R.id.status_tv));
+        Intent actor = openedByTap(row.findViewById(R.id.content_ll), SZActorInfoOneActivity.class);
         // firstAnchorId takes the first t_role 1 user in the users iteration order, so this check
         // also requires row 1 to follow that same order.
         assertEquals(firstAnchorId(), actor.getIntExtra("actor_id", -1));
@@ -126,15 +117,16 @@
         // No anchors are created here. For firstAnchorId not to throw, backend.state must hold a
         // t_role 1 user by the time row 1 appears.
         signIn();
-        MainActivity main = start(Robolectric.buildActivity(MainActivity.class));
-        RecyclerView list = homeList(main);
+        RecyclerView list = startHomeList();
         await(() -> list.findViewHolderForAdapterPosition(1) != null);
 
         // The event carries the anchor id and state 1, and the test expects row 1's status to
         // switch to the busy string.
         EventBus.getDefault().post(new BaseBean(firstAnchorId(), 1));
-        await(() -> list.findViewHolderForAdapterPosition(1) != null && app.getString(R.string.busy).equals(
-                ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.status_tv)).getText().toString()));
+        await(() -> {
+            RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(1);
+            return first != null && app.getString(R.string.busy).equals(rowText(first.itemView, R.id.status_tv));
+        });
     }
 
     @Test
@@ -148,14 +140,12 @@
         ((EditText) search.findViewById(R.id.search_et)).setText("小雨");
         click(search, R.id.search_tv);
         RecyclerView list = search.findViewById(R.id.content_rv);
-        await(() -> list.getAdapter().getItemCount() == 1);
+        awaitItemCount(list, 1);
         // The typed term is sent as the condition parameter.
         assertEquals("小雨", backend.last("/api/app/getSearchList.html").string("condition"));
 
         frame();
-        laidOutRow(list, 0).findViewById(R.id.content_ll).performClick();
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(SZActorInfoOneActivity.class.getName(), page.getComponent().getClassName());
+        openedByTap(laidOutRow(list, 0).findViewById(R.id.content_ll), SZActorInfoOneActivity.class);
     }
 
     @Test
@@ -173,16 +163,13 @@
         MainActivity main = launchToMain();
         click(main, R.id.message_ll);
         // On the message tab, row 1 of quick_rv opens the nearby screen.
-        laidOutRow(main.findViewById(R.id.quick_rv), 1).performClick();
-        Intent toNearby = shadowOf(app).getNextStartedActivity();
-        assertEquals(DistanceActivity.class.getName(), toNearby.getComponent().getClassName());
+        Intent toNearby = openedByTap(laidOutRow(main.findViewById(R.id.quick_rv), 1), DistanceActivity.class);
         DistanceActivity nearby = start(Robolectric.buildActivity(DistanceActivity.class, toNearby));
         RecyclerView list = nearby.findViewById(R.id.content_rv);
         // The seeded anchors are expected to give 6 rows.
-        await(() -> list.getAdapter().getItemCount() == 6);
-        frame();
-        View first = laidOutRow(list, 0);
-        assertEquals("七七", ((TextView) first.findViewById(R.id.nick_tv)).getText().toString());
+        awaitItemCount(list, 6);
+        frame();
+        assertEquals("七七", rowText(laidOutRow(list, 0), R.id.nick_tv));
     }
 
     @Test
@@ -190,10 +177,7 @@
         // guide_welcome is set to 2 before launch, and the test expects the splash then to open
         // the guide.
         SharedPrefsHelper.saveInt2(app, "guide_welcome", 2);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        start(Robolectric.buildActivity(SplashActivity.class, launch));
-        Intent toGuide = awaitNext();
-        assertEquals(WelcomeGuideActivity.class.getName(), toGuide.getComponent().getClassName());
+        Intent toGuide = assertOpened(WelcomeGuideActivity.class, screenAfterSplash());
         WelcomeGuideActivity guide = start(Robolectric.buildActivity(WelcomeGuideActivity.class, toGuide));
         RecyclerView pages = guide.findViewById(R.id.content_rv);
         // The guide's pages must be bound before enter is pressed.
@@ -201,7 +185,66 @@
 
         click(guide, R.id.enter_tv);
         // The landing intent is read right after the click, with no await.
-        assertEquals(SZScrollLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(SZScrollLoginActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the splash with the app's own launch intent and returns the intent of the screen it
+     * leads to. Which screen that should be is left to the caller.
+     */
+    private Intent screenAfterSplash() throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        start(Robolectric.buildActivity(SplashActivity.class, launch));
+        return awaitNext();
+    }
+
+    /**
+     * Starts the main screen directly, without the splash, and returns its home list.
+     */
+    private RecyclerView startHomeList() throws Exception {
+        MainActivity main = start(Robolectric.buildActivity(MainActivity.class));
+        return homeList(main);
+    }
+
+    /**
+     * Clicks a bottom tab and checks that its icon becomes the selected one.
+     */
+    private void selectTab(MainActivity main, int tabId, int iconId) throws Exception {
+        click(main, tabId);
+        assertTrue(main.findViewById(iconId).isSelected());
+    }
+
+    /**
+     * Waits until the list's adapter holds exactly count items.
+     */
+    private void awaitItemCount(RecyclerView list, int count) throws Exception {
+        await(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Returns the text shown by the row's TextView with the given id.
+     */
+    private String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view, checks that the next started intent is for the given screen and returns
+     * that intent.
+     */
+    private Intent openedByTap(View view, Class<?> screen) {
+        view.performClick();
+        return assertOpened(screen, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the intent is for the given screen and returns it. A null intent means that
+     * nothing was started, and the failure then names the screen that was expected.
+     */
+    private Intent assertOpened(Class<?> screen, Intent opened) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     /**
